A list type only reports its immediate inner type, so for a list of lists a caller gets another list and has to unwrap it by hand. Offer a way to get the type at the bottom of nested lists, while the existing single-level result stays unchanged.

selectInnerTypeRef is a single _getSingle read of TypePackage.ListType_innerTypeRef, so it answers for exactly one level. That is right for an accessor, but the inner type may itself be a list type, and then the answer is another list and not the type of the values it finally holds. Anyone who needs that final type has to write the type test, the cast and the loop themselves. Knowing how list types nest belongs with the list type.

I keep selectInnerTypeRef as it is, because it mirrors the stored property and callers probably depend on the one-level answer. The new lookup, selectInnermostTypeRef, is a static method taking an IListType. An instance method on ListType would force a cast on anyone holding only the interface, and adding it to IListType would mean changing a second file. The loop repeats the ordinary accessor for as long as the result is an IListType. This relies on _getSingle giving back an object of the concrete kind when asked for IAbstractType. That is probably so, since an interface has to be resolved to some implementation, but it still has to be checked against a real repository.

Take a list A whose inner type is a list B, whose inner type is a class C. Today A.selectInnerTypeRef() gives B, and it still does afterwards; selectInnermostTypeRef(A) gives C. For B alone both give C, because the loop body never runs. If B has no inner type and its accessor yields null, the instanceof test fails and the result for A is null, so an incomplete chain looks the same as a list with no inner type.

A chain that leads back to itself would never end. Such a list has no innermost type, so I state in the Javadoc that the nesting must not be cyclic and do not invent a result for it. Tests should pin down one level, two levels, and a nested list whose inner type is unset, plus the one-level accessor still returning the nested list. The header comment also needs a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * typeOf class reference. Both are read and written through the inherited single-value helpers.
  * FACTORY creates instances either unbound or wrapping an existing repository resource. accept
  * visits both properties. The static selectToMeInnerTypeRef works in the reverse direction,
- * finding the list types that point at a given type.
+ * finding the list types that point at a given type. The static selectInnermostTypeRef follows
+ * nested list types down to the first type that is not a list.
  */
 package ch.dalbenex.core.selector.type.javamodel;
 
@@ -50,6 +51,20 @@
     }
     
     /**
+     * Follows the inner types of nested list types and returns the first one that is not itself a
+     * list type, or null if the chain ends in a list type without an inner type. The nesting must
+     * not be cyclic.
+     */
+    public static IAbstractType selectInnermostTypeRef(final IListType listType) {
+        // Static, so that it can be used with any IListType and not only with this class.
+        IAbstractType type = listType.selectInnerTypeRef();
+        while (type instanceof IListType) {
+            type = ((IListType) type).selectInnerTypeRef();
+        }
+        return type;
+    }
+    
+    /**
      * Returns this so the setter can be chained with setTypeOf.
      */
     public ListType setInnerTypeRef(final IAbstractType innerTypeRef) {
